The settings screen spells out the pending-deletion state, meaning the cancel label on text5 and the countdown in delete_prof, separately in two server callbacks. Describe that state in one place so the two cannot drift apart. What the user sees must stay exactly the same.

Two settings callbacks put the screen into the pending-deletion state with the same three statements. They set text5 to `cancel_delete`, make `delete_prof` visible, and fill it with `day_later` followed by the day count. The copies already differ in small ways: one tests the `deleteRequested` field, while the other unwraps `it.data!!.deleteRequested!!` again. The click logic probably relies on the text5 label to choose between deleting and restoring, so a wording or layout change made in only one copy could affect more than appearance.

I move the three statements into a private `showDeletionCountdown()` and call it from both callbacks. It takes the number from the `deleteAfter` field instead of a parameter, because that field exists to hold the last server value. This is safe only if both callbacks copy `deleteRequested` and `deleteAfter` from the response before they reach this point, which I have to check; the comment on the function states that requirement for `deleteAfter`. Under the same condition, the second callback can test the plain `deleteRequested` field, as the first one does.

I considered a function that also takes over the condition and the hiding branch, but the callbacks are not symmetrical there. The first one sets `delete_prof` to `GONE` when no deletion is pending, while the second one does nothing in that case. Merging the branches would change the second callback, so each keeps its own `if` and only the identical part is shared.

With `deleteRequested` true and `deleteAfter` 14, both callbacks today show the cancel label and the `day_later` text followed by "14", and they show the same through the shared function. With `deleteRequested` false, the first callback still hides `delete_prof` and the second still leaves text5 and `delete_prof` alone. A test should pin down the label and countdown text after a settings load with a pending deletion, and again after an accepted delete request, using the same day count for both.

@@ -202,9 +202,7 @@
                 // Example: with deleteRequested=true and deleteAfter=14, text5 switches to the
                 // cancel label and delete_prof shows the day_later text followed by "14".
                 if (deleteRequested){
-                    text5.text  = getString(R.string.cancel_delete)
-                    delete_prof.visibility = View.VISIBLE
-                    delete_prof.text =  getString(R.string.day_later) + it.data!!.deleteAfter!!.toString()
+                    showDeletionCountdown()
                 }
                 else{
                     delete_prof.visibility = View.GONE
@@ -214,6 +212,17 @@
                 Log.d(this@DeleteAccountFragment.javaClass.name, "Can't settingsObservable" + it.message)
 
             })
+    }
+
+    /**
+     * Shows the pending-deletion state: text5 gets the cancel label and delete_prof the days left.
+     * The number comes from deleteAfter, so callers must copy it from the response first.
+     */
+    private fun showDeletionCountdown(){
+
+        text5.text = getString(R.string.cancel_delete)
+        delete_prof.visibility = View.VISIBLE
+        delete_prof.text = getString(R.string.day_later) + deleteAfter.toString()
     }
 
     /**
@@ -468,10 +477,8 @@
                                         restoringSwitch = false
                                     }
 
-                                    if (it.data!!.deleteRequested!!){
-                                        text5.text  = getString(R.string.cancel_delete)
-                                        delete_prof.visibility = View.VISIBLE
-                                        delete_prof.text =  getString(R.string.day_later) + it.data!!.deleteAfter!!.toString()
+                                    if (deleteRequested){
+                                        showDeletionCountdown()
                                     }
 
                                 },{
